The OS/400 definitions name the PGM, JOBD and JOBQ keywords and the *LIBL special value, but they say nothing about values qualified by library, such as PAYLIB/PAYROLL. Any conversion step that needs the library and the object name separately has to hard-code the slash and decide for itself what a missing library means. Please let the shared OS/400 definitions answer both questions: which library a value refers to, and which object. A value with no library should count as *LIBL, and stray blanks around either part should not matter. Existing constants must keep their values.

The class gives the conversion its OS/400 vocabulary as string constants. For submitted jobs and calls it has the keywords JOB, USER, CMD, JOBD, JOBQ, PGM and PARM, and it has *LIBL as a special value. Three of those keywords, JOBD, JOBQ and PGM, take object names that OS/400 lets the user write either plain or as library, slash, object. Nothing around these constants records that form: there is no constant for the slash, and *LIBL stands alone without a word on when it applies.

That matters because the target side treats the two halves separately. The comment just below *LIBL speaks of a default member name and a default member library as two things, so somewhere a value like PAYLIB/PAYROLL probably has to be taken apart. Whoever does that today has to write the slash as a literal and choose a meaning for a name without a library. Two steps that choose differently would convert the same job in two ways, and the rule belongs beside the vocabulary it depends on.

The smallest step would be a separator constant alone. It would spare the literal, but each caller would still repeat the search and the fallback, and the fallback is where mistakes are likely. I prefer two small static methods, getLibraryPart and getObjectPart, with the separator as a constant they both use. Returning both parts at once would need an array with agreed positions or a new type, which is heavy for two strings. Two methods with plain names read well where they are called, and the repeated indexOf costs nothing worth caring about.

For PAYLIB/PAYROLL the separator is at index 6, so the library part is PAYLIB and the object part is PAYROLL. For plain PAYROLL, indexOf gives -1: the library part becomes *LIBL, and the object part is the substring from 0, which is the whole name. Under the present lines neither input has an answer here; the class offers only the *LIBL text and leaves the caller to decide when to use it.

A few less tidy inputs need a settled result. Blanks are trimmed from each part, so " PAYLIB / PAYROLL " gives the same two answers as the compact form. A value that starts with the slash, /PAYROLL, has an empty library, and I treat that as no library, hence *LIBL. A value that ends with the slash, PAYLIB/, yields an empty object name. I leave that empty instead of inventing a name, because a missing object is a fault in the input that the caller should be able to notice.

Only the first slash counts, so A/B/C gives library A and object B/C. That is not a valid qualified object name, and these methods do not validate; they are meant for JOBD, JOBQ and PGM values, not for file system paths. A special value such as *USRPRF has no slash, so it is handled like any other plain name and its library part is *LIBL. A caller that gives such values a meaning of their own has to test for them first, and the method comment should say so. A null argument fails with the usual NullPointerException, and I see no sensible library to report for it.

The opening comment says the class holds string constants, which stops being the whole truth once it has methods, so it has to mention the splitting too. The JOBD keyword is a good place to note which keywords take qualified values, since JOBQ and PGM follow right after it. The constants already there keep their names and text, so code that reads them gets the same strings as before.

A test should pin down both parts for PAYLIB/PAYROLL, for PAYROLL alone, for the blank-padded form, for /PAYROLL and for PAYLIB/. It should compare the fallback with OS400_SPCVAL_LIBL, so that the special value and the rule that uses it stay tied together. One case with two slashes is worth adding, to fix the choice of the first one.

@@ -1,7 +1,7 @@
 /*
  * Holds string constants for conversion to one target platform: application identity values,
  * command and parameter keywords, auto-edit variable names, object-type values, default names and
- * one message id.
+ * one message id. It also splits object names qualified by library into their two parts.
  */
 package com.zaldetra.ctmconvert.common;
 
@@ -48,13 +48,25 @@
    public static final String OS400_SBMJOB_KEYWORD_JOB = "JOB";
    public static final String OS400_SBMJOB_KEYWORD_USER = "USER";
    public static final String OS400_SBMJOB_KEYWORD_CMD = "CMD";
+   /**
+    * The values of JOBD and JOBQ, and of PGM in a call, are object names that may be qualified by
+    * library. Use getLibraryPart and getObjectPart to take such a value apart.
+    */
    public static final String OS400_SBMJOB_KEYWORD_JOBD = "JOBD";
    public static final String OS400_SBMJOB_KEYWORD_JOBQ = "JOBQ";
 
    public static final String OS400_CALL_KEYWORD_PGM = "PGM";
    public static final String OS400_CALL_KEYWORD_PARM = "PARM";
 
+   /**
+    * The library list. It stands for the library of an object name that is not qualified.
+    */
    public static final String OS400_SPCVAL_LIBL = "*LIBL";
+
+   /**
+    * Stands between library and object in a qualified name, as in PAYLIB/PAYROLL.
+    */
+   public static final String OS400_QUALIFIED_NAME_SEPARATOR = "/";
 
    /**
     * The default member name and the default member library share the same text, NOTINUSE.
@@ -69,4 +81,31 @@
    // Message ID's
    /////
    public static final String MSGID_INF_SUCCESFUL_OS400_CONVERSION = "INF0012";
+
+   /**
+    * Returns the library of an object name, without surrounding blanks. The first separator ends
+    * the library. A special value without a separator is handled like any other plain name.
+    *
+    * @param qualifiedName an object name, with or without a library
+    * @return the library, or OS400_SPCVAL_LIBL if the name gives none
+    */
+   public static String getLibraryPart(String qualifiedName)
+   {
+      int pos = qualifiedName.indexOf(OS400_QUALIFIED_NAME_SEPARATOR);
+      String library = (pos < 0) ? "" : qualifiedName.substring(0, pos).trim();
+      return (library.length() == 0) ? OS400_SPCVAL_LIBL : library;
+   }
+
+   /**
+    * Returns an object name without its library and without surrounding blanks.
+    *
+    * @param qualifiedName an object name, with or without a library
+    * @return the object, which is empty if nothing follows the separator
+    */
+   public static String getObjectPart(String qualifiedName)
+   {
+      int pos = qualifiedName.indexOf(OS400_QUALIFIED_NAME_SEPARATOR);
+      // Without a separator pos is -1, and the whole name is taken.
+      return qualifiedName.substring(pos + 1).trim();
+   }
 }
